The log says too little about turning the work profile off or on. When a disable fails, it lists the packages being re-enabled, but not which package or later step caused the failure. When packages cannot be unblocked, each gets its own warning, but nothing sums up which ones failed, although the saved list is then dropped. Successful disables, enables and blocks of newly installed apps leave no trace. Support staff need to reconstruct all this from the log. Existing failure messages may be reworded; blocking behaviour, stored state, messages and audit events must stay the same.

The work profile toggle touches every listed package one at a time, and each of those calls can fail by itself. So the useful questions afterwards are always about particular packages: which one stopped a disable, and which ones remained blocked after an enable. The present log answers neither well.

In the disable path, the loop blocks a package and then adds it to disabledPackages. If a block throws, the catch logs "Failed to disable work profile. Re-enabling applications {}" with that set. By construction the set holds only the packages that were blocked successfully, so the culprit is just one of the names that are absent, along with any the loop had not reached. The stack trace helps only if the exception happens to mention the package. The same catch also covers saving the flag, saving the list, sending the device info message and the success audit event, and the text is identical for all of them.

On the way back, reEnableApplication catches every Exception, warns and returns nothing, so its callers cannot tell a success from a failure. The enable loop therefore moves on and clears the flag with no overall statement. The rollback after a failed disable has the same blind spot: if unblocking fails there too, a package may remain unusable although the toggle never took effect, and only an individual warning hints at it.

For the disable failure I want a short description of the work in progress, held in a local variable and updated before each thing that can throw. The alternative is a separate try block around each call, but that would split one failure path into several and make it easy to get the rollback or the audit event wrong. A description string leaves the single catch in place and covers both the package case and the later steps. It needs an initial value, because the catch reads it and the package list may be empty.

For unblocking, the simplest honest signal is a boolean from reEnableApplication, with reEnableApplications collecting the names that come back false. Both the rollback and the enable can then use that one helper, instead of the enable keeping its own copy of the loop. Rethrowing from reEnableApplication is not an option, since its comment states the purpose plainly: one bad package must not stop the rest. The enable summary has to be written before the saved list is removed, because after that point nothing in the settings identifies the packages that failed.

Take a disable over mail, maps and notes where blocking maps throws. Today there is one error, "Failed to disable work profile. Re-enabling applications [mail]", and maps is named only if the exception does so. With the new lines the log opens with "Disabling work profile, applications to block: 3", then gives "Failed to disable work profile while blocking application maps" with the stack trace, then "Re-enabling applications [mail]". If mail also refuses to unblock, an error follows saying it is still blocked after the failed disable.

Now take an enable over the same three saved packages where notes cannot be unblocked. Today the loop yields only "Failed to re-enabled application notes", whose grammar I also correct. With the new lines that warning reads "Failed to re-enable application notes", and a second one states "Applications that could not be re-enabled: [notes] (saved applications: 3)". When all three succeed, a single info line says that all 3 saved applications were re-enabled, where the loop itself logs nothing today.

A few details need care. The opening line calls size() on the package list, so it belongs inside the try, where an unexpected null still lands in the same catch as it does now from the loop. The failed names go into a HashSet, like the other package sets here, so their order in the log is not fixed. I keep each logging call to at most two arguments after the message, which matches the calls already in use. The new install line comes only after setApps returns, so it never claims more than has been done.

One thing the clearer log will expose is not mine to settle here. If sending the device info message throws, the flag has already been set to true while the rollback unblocks the packages. The new error text will at least say that the failure came while sending that message, which makes the state recognisable. Changing what gets stored in that case is a behaviour decision and deserves separate treatment. ToggleWorkProfileCommand calls only disableProfile and enableProfile, so it is unaffected by the private return types.

A test should use a control manager that throws for one chosen package. It should pin down that the remaining packages are still unblocked on enable, that the flag is still cleared, and that the audit outcomes are the same as before. With a log appender attached, it should check that the failing package name appears in the disable error, and that a failure in the messaging step is not attributed to any package.

@@ -84,15 +84,16 @@
 
 	/**
 	 * Failures are logged and swallowed, so one package that cannot be unblocked does not stop the
-	 * loop over the rest.
-	 */
-	private void reEnableApplication(String pkg) {
+	 * loop over the rest. Returns false for such a package, so callers can sum up the failures.
+	 */
+	private boolean reEnableApplication(String pkg) {
 		try {
 			appControlManager.enableApplicationLaunch(pkg);
-			return;
+			return true;
 		}
 		catch (Exception exception) {
-			LOGGER.warn("Failed to re-enabled application {}", pkg, exception);
+			LOGGER.warn("Failed to re-enable application {}", pkg, exception);
+			return false;
 		}
 	}
 
@@ -110,34 +111,51 @@
 		// Holds only packages whose launch was actually blocked, so the failure path undoes just
 		// those; if the third of five packages throws, the first two are re-enabled.
 		final Set<String> disabledPackages = Collections.synchronizedSet(new HashSet<String>());
+		// Describes the work in progress, so the failure log names the package or the later step
+		// that threw.
+		String step = "preparing to block applications";
 
 		try
 		{
+			LOGGER.info("Disabling work profile, applications to block: {}", installedPackages.size());
+
 			// Blocking stops at the first package that throws, and in that case neither the flag
 			// nor the list is written.
 			for (final String pkg : installedPackages)
 			{
+				step = "blocking application " + pkg;
 				appControlManager.disableApplicationLaunch(pkg);
 				disabledPackages.add(pkg);
 			}
 
 			// persist profile state disabled (all launches disabled)
+			step = "saving the disabled state";
 			settings.setDisabled(true);
 
 			// save list of packages whose launch was disabled
+			step = "saving the list of blocked applications";
 			settings.setApps(installedPackages);
 
 			// Send the inventory report
+			step = "sending the device info message";
 			messageSender.sendMessage(MessageType.SEND_DEVICEINFO.asMessage());
 
+			step = "recording the audit event";
 			postStatus(AuditOutcome.SUCCESS, "Work profile disabled");
+			LOGGER.info("Work profile disabled, applications blocked: {}", disabledPackages.size());
 		}
 		catch (final Exception exception)
 		{
 			// Catches any Exception from blocking, persisting or messaging.
-			LOGGER.error("Failed to disable work profile. Re-enabling applications {}", disabledPackages, exception);
+			LOGGER.error("Failed to disable work profile while {}", step, exception);
+			LOGGER.warn("Re-enabling applications {}", disabledPackages);
 			postStatus(AuditOutcome.FAILURE, "Disable work profile");
-			reEnableApplications(disabledPackages);
+
+			final Collection<String> failedPackages = reEnableApplications(disabledPackages);
+			if (!failedPackages.isEmpty())
+			{
+				LOGGER.error("Applications still blocked after the failed disable: {}", failedPackages);
+			}
 		}
 	}
 
@@ -153,9 +171,17 @@
 
 		// Covers packages saved at disable time plus any added on install; packages that fail to
 		// unblock are only logged, and the flag is still cleared below.
-		for (String pkg : settings.getApps())
-		{
-			reEnableApplication(pkg);
+		final Collection<String> savedPackages = settings.getApps();
+		final Collection<String> failedPackages = reEnableApplications(savedPackages);
+
+		// The saved list is removed below, so the failed packages have to be summed up here.
+		if (failedPackages.isEmpty())
+		{
+			LOGGER.info("Re-enabled all saved applications: {}", savedPackages.size());
+		}
+		else
+		{
+			LOGGER.warn("Applications that could not be re-enabled: {} (saved applications: {})", failedPackages, savedPackages.size());
 		}
 
 		//persist work profile status
@@ -206,6 +232,8 @@
 
 			// save package names to settings
 			settings.setApps(packages);
+
+			LOGGER.info("Disabled newly installed app {}", pkg);
 		}
 		catch (final ApplicationControlManagerException e)
 		{
@@ -215,12 +243,20 @@
 		}
 	}
 
-	private void reEnableApplications(final Iterable<String> packages)
-	{
+	/**
+	 * Tries every package and returns those that could not be unblocked.
+	 */
+	private Collection<String> reEnableApplications(final Iterable<String> packages)
+	{
+		final Collection<String> failedPackages = new HashSet<String>();
 		for (final String pkg : packages)
 		{
-			reEnableApplication(pkg);
-		}
+			if (!reEnableApplication(pkg))
+			{
+				failedPackages.add(pkg);
+			}
+		}
+		return failedPackages;
 	}
 
 	/**
